Alarms are stored with the source they came from (device or app), and single alarms can be looked up or deleted by id and source. There is no way to list all alarms from one source, though. A screen that wants only device alarms, or only app alarms, has to load every row and filter it itself. I want an asynchronous query that returns every alarm from a given source. It should follow the same conventions as the existing full-table query. Results must decode exactly as the other queries decode them, so the different read paths cannot drift apart.

Today the class offers two read paths. queryData(id, fromDevice) returns the first row matching both columns. queryAllDatas() returns every row in the alarm table. Neither narrows by source alone, even though the source column is written on every row and used as a filter in the single-row query. A caller that wants the alarms of one origin has to pull the whole table and then check getFromDevice on each element. The activities that use this class already call queryAllDatas from several places, so that filtering probably ends up duplicated wherever it is needed.

The natural addition is a third query that keeps the existing shape. It is a public method taking the source byte and a listener, storing the listener in a field, and submitting a Runnable to the shared executor. The Runnable calls a private synchronized worker and posts the result under its own what code, and handleMessage casts msg.obj back to a list and hands it to the stored listener. Every other asynchronous method here follows that template, except that setSwitch, deleteAlarm and deleteAllAlarm call public workers. Callers already know it through the DBListener callback, so a new caller would use the new query the same way it uses queryAllDatas.

I want a new what code, SELECT_DEVICE_LIST, set to 7, and a new listener field rather than reusing SELECT_list and selectListenerSet. If I shared them, a queryAllDatas call and a by-source call issued close together would overwrite each other's listener. A full-table result could then land in a screen that asked for one source. The class already documents that each listener field is last-writer-wins per operation. Giving the new operation its own field keeps that limitation confined to calls of the same kind, which is no worse than today.

The worker itself follows queryAllDatas closely. It opens the database through helper and returns null if openDB gives null. It builds "SELECT * FROM " plus the table, then " WHERE ", the source column, "=" and the byte appended as decimal text. That is exactly how queryData already writes its source condition. When the cursor has rows, it sizes an ArrayList from getCount, walks the cursor with moveToNext, closes the cursor and the database, and returns the list. When the cursor is empty, it closes the cursor and logs. In every remaining case, including an exception, it falls through to helper.closeDB() and returns null.

Returning null rather than an empty list for "no match" is a deliberate choice. queryAllDatas returns null for an empty table, and its comment says callers receive null rather than an empty list. A caller written against that convention already null-checks the list. If the new query returned an empty list instead, the same caller code would behave differently depending on which query fed it. The doc comment on the new worker states the null cases explicitly.

The bigger part of the work is the cursor-to-AlarmInfo mapping. Right now queryData and queryAllDatas each carry their own copy of it: about a dozen lines reading TIME, ALARM_ID, the hour and minute, days of week, interval, notification, source, switch, intelligent-remind switch, and the serialized name blob. The copies are identical today, but nothing keeps them that way. A third copy in the new query would triple the places that must change whenever a column is added. It would also let the three queries silently disagree about how a row decodes.

So I pull that mapping into one private method, readAlarm(Cursor). It builds an AlarmInfo from the cursor's current row and returns it. queryData then does moveToFirst followed by readAlarm. queryAllDatas and the new query each add readAlarm(c) inside their moveToNext loop. The helper does not move the cursor or close anything. Positioning stays with the callers, since queryData reads only the first row and the list queries read all of them.

The two comments that sat inside queryData's copy move into readAlarm's doc comment. One says integer columns are narrowed to byte, so a stored 200 wraps to -56. The other says a null blob or a null deserialized name leaves the AlarmInfo default. Both are still true of the helper and would be lost otherwise. The comment above the loop in queryAllDatas says each row is read "with the same column mapping as queryData". It becomes "through readAlarm", which is what will actually be true.

An alternative the code suggests is to add a source parameter to queryAllDatas, with some sentinel meaning "any". I reject that. The public queryAllDatas(listener) signature is called from AlarmSetActivity and LeftFragment and must keep compiling unchanged. A sentinel byte would also collide with real source values, because the source column is just a byte and any value could plausibly be stored. A separate method with its own name is clearer and leaves every existing call site alone.

readAlarm reads the blob and calls SerializeUtil.deserializeObject exactly as the inline code did. Both existing callers and the new one invoke it inside their try blocks, so any runtime failure during decoding is still caught there. It still leads to the same cleanup and null return as before. The deserializer's result is already null-checked in the existing code, which suggests it handles its own failures and returns null, so the helper keeps that check unchanged.

For an example, suppose the table holds two rows: id 1 with source 0, and id 2 with source 1. queryAllDatas returns a two-element list, before and after the change, with identical field values, because readAlarm performs the same reads the inline code did. The new query with fromDevice 1 produces "SELECT * FROM " plus the table, " WHERE ", the source column and "=1". The cursor has one row, so the listener receives a one-element list holding the alarm with id 2. With fromDevice 5 the cursor is empty, the "no data" log line is written, and the listener receives null.

A negative byte such as -1 is appended as "-1". That is valid SQL and matches how queryData already treats the same parameter, so no special handling is needed. The worker is synchronized on the instance like the others. That matters because it assigns the shared db field and closes it before returning, and any overlap with an insert or setSwitch running on the executor would otherwise close the connection under the other operation.

Nothing else in the class changes. insertDataSet, setSwitch and the delete paths do not read cursors into AlarmInfo, so they are untouched. Existing callers get the same objects back from queryData and queryAllDatas, since only where the mapping lives has moved. The new handler case sits after DELETE_ALL and follows the same null-check-then-cast pattern, so a null listener drops the result silently like every other case.

A test should cover several things. It should insert alarms from at least two sources and check that the by-source query returns exactly the rows of the requested source, with every field equal to what queryAllDatas reports for the same rows. It should check that a source with no rows yields null, and that queryData still returns the right single row. It is also worth storing an hour or id above 127 to confirm the byte wrap is the same through all three paths, and storing a row whose name blob is null to confirm the default name survives readAlarm.

@@ -44,6 +44,7 @@
     private final int INSET_INT = 4;
     private final int DELETE = 5;
     private final int DELETE_ALL = 6;
+    private final int SELECT_DEVICE_LIST = 7;
     /**
      * Each call that takes a listener overwrites the matching field, so a result is delivered to
      * whichever listener is stored when the message is handled, not necessarily the one passed
@@ -55,6 +56,7 @@
     private DBListener<Integer> itListener;
     private DBListener<Integer> deleteListener;
     private DBListener<Integer> deleteAllListener;
+    private DBListener<List<AlarmInfo>> selectDeviceListener;
     /**
      * Shared singleton; getInstance creates it lazily and release sets it back to null.
      */
@@ -101,6 +103,11 @@
                         deleteAllListener.restult((Integer) msg.obj);
                     }
                     break;
+                case SELECT_DEVICE_LIST:
+                    if (selectDeviceListener != null) {
+                        selectDeviceListener.restult((List<AlarmInfo>) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -275,28 +282,7 @@
             Cursor c = db.rawQuery(sb.toString(), null);
             if (c != null && c.getCount() != 0) {
                 c.moveToFirst();
-                alarmData = new AlarmInfo();
-                alarmData.setUtcTime(c.getInt(c.getColumnIndex(tableUtil.TIME)));
-                // Integer columns are narrowed to byte, so a stored value above 127 wraps, for
-                // example 200 becomes -56.
-                alarmData.setId((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_ID)));
-                alarmData.setHour((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_START_TIME_HOUR)));
-                alarmData.setMinute((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_START_TIME_MINUTE)));
-                alarmData.setDaysOfWeek((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_DAYS_OF_WEEK)));
-                alarmData.setIntervalTime(c.getInt(c.getColumnIndex(tableUtil.ALARM_INTERVAL_TIME)));
-                alarmData.setNotification(c.getString(c.getColumnIndex(tableUtil.ALARM_NOTIFICATION)));
-                alarmData.setFromDevice((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_FROM_DEVICE)));
-                alarmData.setAlarmSwitch((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_SWITCH)));
-                alarmData.setIntelligentRemindSwitch((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_INTELLIGENT_REMIND_SWITCH)));
-                // A null blob or a null deserialized value leaves the alarm name as the AlarmInfo
-                // default.
-                byte[] name = c.getBlob(c.getColumnIndex(tableUtil.ALARM_NAME));
-                if (name != null) {
-                    String deserializeObjectName = (String) SerializeUtil.deserializeObject(name);
-                    if (deserializeObjectName != null) {
-                        alarmData.setAlarmName(deserializeObjectName);
-                    }
-                }
+                alarmData = readAlarm(c);
                 if (DEBUG) {
                     LogUtils.i(TAG, "从数据库获取到指定的闹钟数据");
                 }
@@ -346,30 +332,12 @@
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT * FROM ").append(table);
             Cursor c = db.rawQuery(sb.toString(), null);
-            // The list is sized from the row count, and the loop reads each row with the same
-            // column mapping as queryData.
+            // The list is sized from the row count, and the loop reads each row through
+            // readAlarm, the same column mapping queryData uses.
             if (c != null && c.getCount() != 0) {
                 alarmDatas = new ArrayList<AlarmInfo>(c.getCount());
                 while (c.moveToNext()) {
-                    AlarmInfo alarmData = new AlarmInfo();
-                    alarmData.setUtcTime(c.getInt(c.getColumnIndex(tableUtil.TIME)));
-                    alarmData.setId((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_ID)));
-                    alarmData.setHour((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_START_TIME_HOUR)));
-                    alarmData.setMinute((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_START_TIME_MINUTE)));
-                    alarmData.setDaysOfWeek((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_DAYS_OF_WEEK)));
-                    alarmData.setIntervalTime(c.getInt(c.getColumnIndex(tableUtil.ALARM_INTERVAL_TIME)));
-                    alarmData.setNotification(c.getString(c.getColumnIndex(tableUtil.ALARM_NOTIFICATION)));
-                    alarmData.setFromDevice((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_FROM_DEVICE)));
-                    alarmData.setAlarmSwitch((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_SWITCH)));
-                    alarmData.setIntelligentRemindSwitch((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_INTELLIGENT_REMIND_SWITCH)));
-                    byte[] name = c.getBlob(c.getColumnIndex(tableUtil.ALARM_NAME));
-                    if (name != null) {
-                        String deserializeObjectName = (String) SerializeUtil.deserializeObject(name);
-                        if (deserializeObjectName != null) {
-                            alarmData.setAlarmName(deserializeObjectName);
-                        }
-                    }
-                    alarmDatas.add(alarmData);
+                    alarmDatas.add(readAlarm(c));
                 }
                 if (DEBUG) {
                     LogUtils.i(TAG, "从数据库获取到所有的闹钟数据");
@@ -386,6 +354,63 @@
         }
         // Reached for an empty table, a null cursor, or after an exception, so the database is
         // closed in all of those cases.
+        helper.closeDB();
+        return null;
+    }
+
+    /**
+     * Loads every alarm stored for one source off the calling thread; the listener gets a list, or
+     * null when that source has no alarms.
+     */
+    public void queryDatasByDevice(final byte fromDevice, DBListener<List<AlarmInfo>> listener) {
+        this.selectDeviceListener = listener;
+        MyScheduledExecutorService.getService().submit(new Runnable() {
+            @Override
+            public void run() {
+                List<AlarmInfo> up = queryDatasByDevice(fromDevice);
+                Message msg = new Message();
+                msg.what = SELECT_DEVICE_LIST;
+                msg.obj = up;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows whose source column equals fromDevice, or null when none match, the
+     * database cannot be opened or an exception occurs, matching the convention of queryAllDatas.
+     */
+    private synchronized List<AlarmInfo> queryDatasByDevice(byte fromDevice) {
+        List<AlarmInfo> alarmDatas = null;
+        try {
+            db = helper.openDB();
+            if (db == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            // The source is appended as decimal text, as in queryData; source 1 requires the
+            // source column to be 1.
+            sb.append("SELECT * FROM ").append(table).append(" WHERE ")
+                    .append(tableUtil.ALARM_FROM_DEVICE).append("=").append(fromDevice);
+            Cursor c = db.rawQuery(sb.toString(), null);
+            if (c != null && c.getCount() != 0) {
+                alarmDatas = new ArrayList<AlarmInfo>(c.getCount());
+                while (c.moveToNext()) {
+                    alarmDatas.add(readAlarm(c));
+                }
+                if (DEBUG) {
+                    LogUtils.i(TAG, "从数据库获取到指定来源的闹钟数据");
+                }
+                c.close();
+                helper.closeDB();
+                return alarmDatas;
+            } else if (c != null) {
+                c.close();
+                LogUtils.i(TAG, "数据库木有该来源的闹钟数据");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         helper.closeDB();
         return null;
     }
@@ -562,6 +587,34 @@
     }
 
     /**
+     * Builds one AlarmInfo from the cursor's current row without moving or closing the cursor.
+     * Integer columns are narrowed to byte, so a stored value above 127 wraps, for example 200
+     * becomes -56; a null blob or a null deserialized value leaves the alarm name as the AlarmInfo
+     * default.
+     */
+    private AlarmInfo readAlarm(Cursor c) {
+        AlarmInfo alarmData = new AlarmInfo();
+        alarmData.setUtcTime(c.getInt(c.getColumnIndex(tableUtil.TIME)));
+        alarmData.setId((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_ID)));
+        alarmData.setHour((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_START_TIME_HOUR)));
+        alarmData.setMinute((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_START_TIME_MINUTE)));
+        alarmData.setDaysOfWeek((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_DAYS_OF_WEEK)));
+        alarmData.setIntervalTime(c.getInt(c.getColumnIndex(tableUtil.ALARM_INTERVAL_TIME)));
+        alarmData.setNotification(c.getString(c.getColumnIndex(tableUtil.ALARM_NOTIFICATION)));
+        alarmData.setFromDevice((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_FROM_DEVICE)));
+        alarmData.setAlarmSwitch((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_SWITCH)));
+        alarmData.setIntelligentRemindSwitch((byte) c.getInt(c.getColumnIndex(tableUtil.ALARM_INTELLIGENT_REMIND_SWITCH)));
+        byte[] name = c.getBlob(c.getColumnIndex(tableUtil.ALARM_NAME));
+        if (name != null) {
+            String deserializeObjectName = (String) SerializeUtil.deserializeObject(name);
+            if (deserializeObjectName != null) {
+                alarmData.setAlarmName(deserializeObjectName);
+            }
+        }
+        return alarmData;
+    }
+
+    /**
      * Only clears the singleton field; the next getInstance builds a fresh object with its own
      * handler and listener fields.
      */
